The repair detail page shows progress as four rows: submitted, repairing, commented and completed. The binding only exposes those eight views as loose fields. Any screen that moves the indicator has to set a background and a text colour on each row by hand. Forgetting one row, or mixing up two of the look-alike fields, leaves the indicator half-updated, and the compiler cannot catch it.

The binding should know the order of the stages. It should offer a single way to reach a stage's row and text, and to mark one stage as current while resetting the other three.

Right now the binding holds four `RelativeLayout` rows (`layoutSubmit`, `layoutRepair`, `layoutComment`, `layoutComplete`) and a `TextView` inside each (`tvSubmit`, `tvRepair`, `tvComment`, `tvComplete`), all as separate public final fields. Nothing in the class says these eight fields form one left-to-right progress bar, or in what order. The constructor's own Javadoc already warns that the parameters sit side by side and that a swap only shows at run time. The same weakness carries over to anyone who uses the fields.

The activity for this page sets each row's background and each text's colour one call at a time, with different drawables for the left, middle and right positions. Moving from "submitted" to "repairing" means touching every row again. That is exactly where one row is probably skipped in some branch: a grey background with white text left over from the previous state. The knowledge of which rows exist and in what order belongs here, next to the fields.

I want the binding to name the stages by position and keep the rows in that order. I'll add public int constants `STAGE_SUBMIT` through `STAGE_COMPLETE` (0 to 3) and `STAGE_COUNT` (4). Two private final arrays, `stageLayouts` and `stageTexts`, get filled at the end of the constructor from the same parameters already stored in the fields. The layout array is submit, repair, comment, complete, and the text array follows the same order. The public fields stay untouched, so every existing `binding.layoutSubmit` or `binding.tvRepairTime` call keeps compiling and returns the same view.

On top of that, `getStageLayout(int)` and `getStageText(int)` give indexed access, and `showStage(current, activeBackgrounds, idleBackgrounds, activeTextColor, idleTextColor)` paints all four rows in one loop. The current row gets its active drawable and colour. Every other row gets its idle pair, so no row can be forgotten.

I considered an enum instead of int constants. An enum would read nicely, but the rest of this code and the Android view API work in ints, and an int matches the array index directly. I also considered resolving drawables and colours inside the binding from resource ids. That would tie this class to the app's resources, which it does not reference today, and force it to pick a `getDrawable` variant. Taking `Drawable` arrays and plain colour ints keeps the binding free of resource lookups. The activity already has the `Resources` at hand. The arrays are indexed by stage because the left, middle and right pieces differ per position, so a single active drawable would not fit. Callers should pass a separate drawable instance per slot, as repeated `getDrawable` calls already produce. One instance set as the background of two views would share bounds.

For edge cases, `checkStage` rejects anything below 0 or at or above `STAGE_COUNT` with an `IllegalArgumentException` naming the bad value, and both getters and `showStage` go through it. `showStage` also throws when either background array does not hold exactly `STAGE_COUNT` entries. A short array would otherwise fail halfway through the loop, after some rows were already repainted. That check runs before any view is touched, so a bad call leaves the screen as it was. Null arrays still fail with a `NullPointerException`, as any array argument would.

As an example, take `showStage(STAGE_REPAIR, active, idle, white, grey)`. After the call, `layoutRepair` has `active[1]` and `tvRepair` is white. `layoutSubmit`, `layoutComment` and `layoutComplete` have `idle[0]`, `idle[2]` and `idle[3]`, and their texts are grey. Today the same result needs eight separate calls, and leaving out `tvSubmit.setTextColor` keeps it white on a grey row. With `getStageText(5)`, the new code throws "Unknown repair stage: 5". With `getStageLayout(STAGE_COMMENT)` it returns the same object as `layoutComment`.

Nothing else in this class has to change. `setContainedBinding` still runs on the toolbar before the other fields are set, and `repairId` stays as it is. Switching the activity over to `showStage` is a separate step that callers can take when they like.

A test should build a binding with eight distinct views and check that each getter index returns the matching field. It should call `showStage` for each of the four stages and verify that exactly one row carries the active background and colour. It should also check that out-of-range stages and wrongly sized arrays throw without changing any view.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.sigapartment.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,16 @@
     public final TextView tvRepairTime;
     public final TextView tvRepairTimeDetail;
     public final TextView tvSubmit;
+
+    /** Progress rows in the order they appear, from submitted to completed. */
+    public static final int STAGE_SUBMIT = 0;
+    public static final int STAGE_REPAIR = 1;
+    public static final int STAGE_COMMENT = 2;
+    public static final int STAGE_COMPLETE = 3;
+    public static final int STAGE_COUNT = 4;
+
+    private final RelativeLayout[] stageLayouts;
+    private final TextView[] stageTexts;
 
     /**
      * Eight TextView and four RelativeLayout parameters sit side by side. A subclass must pass
@@ -58,6 +69,47 @@
         this.tvRepairTime = tvRepairTime;
         this.tvRepairTimeDetail = tvRepairTimeDetail;
         this.tvSubmit = tvSubmit;
+        this.stageLayouts = new RelativeLayout[]{layoutSubmit, layoutRepair, layoutComment, layoutComplete};
+        this.stageTexts = new TextView[]{tvSubmit, tvRepair, tvComment, tvComplete};
+    }
+
+    /**
+     * Returns the row layout of one progress stage, counted from STAGE_SUBMIT.
+     */
+    public RelativeLayout getStageLayout(int stage) {
+        checkStage(stage);
+        return stageLayouts[stage];
+    }
+
+    /**
+     * Returns the text inside the row of one progress stage, counted from STAGE_SUBMIT.
+     */
+    public TextView getStageText(int stage) {
+        checkStage(stage);
+        return stageTexts[stage];
+    }
+
+    /**
+     * Marks one stage as current: its row gets the active background and text colour, every other
+     * row the idle ones. Both background arrays hold one drawable per stage, in stage order.
+     */
+    public void showStage(int current, Drawable[] activeBackgrounds, Drawable[] idleBackgrounds,
+                          int activeTextColor, int idleTextColor) {
+        checkStage(current);
+        if (activeBackgrounds.length != STAGE_COUNT || idleBackgrounds.length != STAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STAGE_COUNT + " backgrounds per state");
+        }
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            boolean active = i == current;
+            stageLayouts[i].setBackground(active ? activeBackgrounds[i] : idleBackgrounds[i]);
+            stageTexts[i].setTextColor(active ? activeTextColor : idleTextColor);
+        }
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown repair stage: " + stage);
+        }
     }
 
     /**
